Shortened titles are too naive. With shortening switched on, only a case-sensitive "The " or "A " is dropped, so "An Idiot Abroad" and "the office" keep their articles. "The A Team" loses two words and becomes "Team". Only the last parenthetical is cut, so "Show (2010) (US)" stays "Show (2010)", and nested notes are cut in the middle. A title that is only a note, such as "(2010)", becomes empty. Shortening should remove exactly one leading The, An or A in any letter case, remove every trailing note, including nested ones, and never leave a blank title.

The shortened-title path in sortableTitle does two things. When withoutArticle is true, it calls stripPrefix twice, first with "The " and then with "A ", and passes the result to stripTrailingParens. When the flag is false the string comes back untouched, and a null comes back as "". The calendar code passes an episode's overview here together with the shortened-titles preference, so this is what people see in the calendar cells and badges.

stripPrefix uses startsWith, so the match is case-sensitive and the space is part of the prefix. That explains the first group of misses. "An" is not in the list at all. "the office" or "THE OFFICE" is not recognised. A tab after the article also breaks the match. The two calls are chained, which causes a worse problem: "The A Team" first becomes "A Team" and then "Team". A title rarely opens with two articles, so the chaining mostly removes a word that belongs to the name.

stripTrailingParens cuts at the last "(" when the string ends with ")". For "Show (2010) (US)" the last "(" belongs to "(US)", so the result is "Show (2010)" and the year stays. For a nested note such as "Show (Part (1))" the last "(" is the inner one, so the result is "Show (Part", which is broken. For "(2010)" the last "(" is at index 0, and substring(0, 0) gives an empty string, so the cell shows nothing.

I want exactly one leading article to be stripped. It should be matched ignoring case and only as a whole word. Every balanced trailing parenthetical should be stripped, and no step may leave the title empty. I keep the article list in a small private array of "The", "An" and "A", so the set is stated once and not spread over string literals. Order within the array does not matter for correctness, because each entry must be followed by whitespace. "An Idiot" cannot match "A", since the character after the "A" is "n".

For the article step I replace stripPrefix with a helper that walks that array. For each article it checks that the string is longer than the article and that regionMatches with ignoreCase true matches at offset 0. It then checks that the next character is whitespace. If so, it takes the rest after the article, trims it, and returns it when it is not empty. It returns after the first match, which fixes the "The A Team" case. "Another Life" is left alone because the character after "An" is "o". "A-Team" is left alone because the character after "A" is "-". A bare "The" is left alone because its length is not greater than the article's. stripPrefix has no other purpose, and its only callers were the two chained calls, so it goes and the new helper takes its place.

For the trailing notes I could loop over the existing stripTrailingParens. But it always cuts at the last "(", so the nested case would stay broken however often it runs. Instead I add a helper that walks back from the closing bracket and counts depth. It adds one for each ")" and subtracts one for each "(". It returns the index where the depth comes back to zero, or -1 when no partner exists. The string always ends with ")" when the helper runs, so the depth starts at one and cannot go negative before it returns. A loop then keeps dropping the matched note and trimming what is left. It stops when the string no longer ends with ")", when there is no matching "(", or when the cut would leave nothing. That last rule is what keeps "(2010)" as "(2010)" instead of "".

I leave stripTrailingParens as it is. It is public, and its documented contract is to cut at the last "(". Other code may rely on exactly that, and changing it could change results elsewhere. Only sortableTitle changes, and it now uses the new private helpers.

sortableTitle itself still returns "" for null and still returns the input unchanged when withoutArticle is false, so the unshortened display does not move at all. On the shortened path it now trims the input first, so a leading space no longer hides an article. A whitespace-only string is returned as it came in, which matches what the old code gave for it. The old local str2 holding "" goes away in favour of a plain "" return, with the same value.

Two examples make the difference concrete. For "the a-team (2010) (HD)" the old code misses "The " because of the lower case and misses "A " because the title opens with "the". It then cuts only "(HD)" and returns "the a-team (2010)". The new code matches "the" ignoring case, sees a space after it, and continues with "a-team (2010) (HD)". It drops "(HD)" and then "(2010)" and returns "a-team". For "An Idiot Abroad (2010)" the old code returns "An Idiot Abroad" and the new code returns "Idiot Abroad". "The Office (US)" gives "Office" under both, which is the example the existing comment uses.

Some results a caller will notice change on purpose: "The A Team" now gives "A Team" instead of "Team". "Show (2010) (US)" now gives "Show" instead of "Show (2010)". "Show (Part (1))" now gives "Show" instead of "Show (Part". "(2010)" now stays "(2010)" instead of becoming empty. Surrounding whitespace on shortened titles is also trimmed. All of these follow from the task.

Stray brackets need care. "Show)" ends with ")", but the depth walk finds no "(", so the loop stops and the title stays "Show)", the same as today. "x) (y)" loses "(y)" and stays "x)". "(x))" has no balancing "(" for the final bracket, so it stays as it is. The old code would have cut it to "". Leading and trailing whitespace inside the cut part is trimmed at each step, so "Show  (US)" becomes "Show".

I update the doc comment on sortableTitle so it describes the new rules and examples, since the old one states "The " then "A " and a single parenthetical. I add a short comment on the article array. I also add comments on the two new helpers that state their stopping conditions. The file header mentions sortable titles without a leading article, and I extend that phrase to cover the trailing notes too. Everything used is from the standard library: regionMatches, Character.isWhitespace, substring and trim. No import is needed.

A test should pin down these cases: null giving "", the false flag passing "  The X (1) " through unchanged, and case-insensitive article removal. It should also cover "Another Life", "A-Team" and a bare "The" staying unchanged, "The A Team" giving "A Team", multiple and nested trailing notes, "(2010)" staying as it is, and "Show)" staying "Show)".

@@ -1,6 +1,7 @@
 /*
  * Static text helpers for display: season and episode labels, lists joined with a separate final
- * separator, sortable titles without a leading article, and string resource lookups. joinArray
+ * separator, sortable titles without a leading article or trailing parenthetical notes, and string
+ * resource lookups. joinArray
  * collects an array into a list and passes it to JoinFunction, which calls joinItems and then
  * joinWithFinalSeparator. The resource helpers read through App.getAppContext(), so they need that
  * context to be available.
@@ -25,6 +26,11 @@
 
 
 public abstract class TextFormat {
+    /**
+     * Leading articles removed by sortableTitle, matched ignoring case and only as a whole word.
+     */
+    private static final String[] LEADING_ARTICLES = {"The", "An", "A"};
+
     public static String joinItems(String str, String str2, List list) {
         return joinWithFinalSeparator(str, str2, list);
     }
@@ -89,19 +95,45 @@
     }
 
     /**
-     * Null yields "". With withoutArticle, "The " and then "A " are stripped, followed by a
-     * trailing parenthetical; e.g. "The Office (US)" becomes "Office".
+     * Null yields "". With withoutArticle, the title is trimmed, one leading "The", "An" or "A"
+     * is stripped in any letter case when a word follows it, and then every trailing
+     * parenthetical, including nested ones, is dropped. Nothing is stripped that would leave the
+     * title empty. E.g. "The Office (US)" becomes "Office", "the a-team (2010) (HD)" becomes
+     * "a-team" and "(2010)" stays "(2010)".
      */
     public static String sortableTitle(String str, boolean withoutArticle) {
-        String str2 = "";
         if (str == null) {
-            return str2;
+            return "";
         }
         if (!withoutArticle) {
             return str;
         }
-        String withoutPrefix = stripPrefix(stripPrefix(str, "The "), "A ");
-        return stripTrailingParens(withoutPrefix);
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return str;
+        }
+        return stripTrailingParentheticals(stripLeadingArticle(trimmed));
+    }
+
+    /**
+     * Repeatedly drops a balanced parenthetical at the end of str, stopping when the string no
+     * longer ends with ")", when the closing bracket has no opening partner, or when dropping it
+     * would leave nothing.
+     */
+    private static String stripTrailingParentheticals(String str) {
+        String current = str;
+        while (current.endsWith(")")) {
+            int openIndex = findMatchingOpenParen(current);
+            if (openIndex == -1) {
+                break;
+            }
+            String stripped = current.substring(0, openIndex).trim();
+            if (stripped.isEmpty()) {
+                break;
+            }
+            current = stripped;
+        }
+        return current;
     }
 
     public static boolean isNotEmpty(String str) {
@@ -145,12 +177,44 @@
     }
 
     /**
-     * The match is case-sensitive, and only one occurrence at the start is removed.
-     */
-    private static String stripPrefix(String str, String str2) {
-        if (str.isEmpty()) {
-            return str;
-        }
-        return str.startsWith(str2) ? str.substring(str2.length()) : str;
+     * Walks back from the ")" that ends str and returns the index of the "(" that balances it, or
+     * -1 when there is none.
+     */
+    private static int findMatchingOpenParen(String str) {
+        int depth = 0;
+        for (int i = str.length() - 1; i >= 0; i--) {
+            char c = str.charAt(i);
+            if (c == ')') {
+                depth++;
+            } else if (c == '(') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Strips the first of LEADING_ARTICLES that opens str, ignoring case, when whitespace and at
+     * least one more character follow it; "Another", "The" alone and "A-Team" stay unchanged.
+     * Only one article is removed, so "The A Team" becomes "A Team".
+     */
+    private static String stripLeadingArticle(String str) {
+        for (String article : LEADING_ARTICLES) {
+            int length = article.length();
+            if (str.length() <= length || !str.regionMatches(true, 0, article, 0, length)) {
+                continue;
+            }
+            if (!Character.isWhitespace(str.charAt(length))) {
+                continue;
+            }
+            String rest = str.substring(length).trim();
+            if (!rest.isEmpty()) {
+                return rest;
+            }
+        }
+        return str;
     }
 }
